The confirm helper in the my-music tests trusts Robolectric's latest dialog without checking that it is actually on screen. If a delete tap opened no dialog, the helper would click through a dialog dismissed earlier, repeating the previous delete or throwing an unclear error. Confirm should fail clearly unless a showing dialog is there. The empty-selection delete should also check that no dialog opens at all.

The confirm helper takes ShadowDialog.getLatestDialog() and clicks its R.id.tv_confirm view. Its comment says a dialog must have just been shown, or getLatestDialog gives null and this throws. That is only true the first time in a test. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog replaces it. So once one confirmation has gone through, a later call to confirm always finds a dialog, whether or not the step just before it opened one.

The collection test shows why this matters. It confirms an un-collect of all three songs and then, on the recent tab, taps tv_delete and calls confirm again. If that second tap opened no dialog, for example because the row tap did not register as a selection and the activity only toasted, confirm would click tv_confirm on the old un-collect dialog. Its listener would probably fire again for the earlier action. The test would then wait on "recent deleted" until it times out, or pass or fail for the wrong reason, and nothing would point at the missing dialog. The helper's comment is also false, so it has to be corrected.

The fix belongs in confirm, because every confirmation goes through it. It should require the latest dialog to be non-null and to report isShowing(). A dismissed leftover is not showing, so it is rejected with a message that names the real problem, "no confirm dialog shown". I considered remembering the last confirmed dialog and rejecting the same instance. But the activity may well reuse one dialog object for every delete and simply show it again, and an identity check would then fail a correct run. isShowing() covers both a fresh dialog and one shown again. I keep the helper static and add no imports, because assertTrue with a message is already imported. I do not wait for the dialog to close after the click. Whether tv_confirm dismisses it depends on the dialog class and still has to be checked, and the next confirm's isShowing() check already catches a dialog that is left showing but unanswered.

The same gap is in the empty-selection step of customSongsEditSelectAndDeleteThenReload. Its comment says deleting with nothing selected only shows a toast, but the test checks only the toast. No dialog has been created earlier in that test, so getLatestDialog() must still be null there. Asserting assertNull on it pins down that nothing opened. assertNull and ShadowDialog are both already imported.

For example, in the collection test the second confirm today finds the un-collect dialog even when the recent-tab delete opened nothing. Its isShowing() is false, yet it gets clicked. With the new check, that case fails at once with "no confirm dialog shown". When the delete does show its dialog, isShowing() is true and the test runs exactly as before. In the custom-songs test, an empty-selection delete that wrongly opened a dialog passes today as long as the toast also appears. With the new check it fails on the assertNull.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Clicks confirm on the latest dialog; a dialog must have just been shown, or getLatestDialog
-     * gives null and this throws.
+     * Clicks confirm on the dialog the last action showed. getLatestDialog keeps returning an
+     * earlier dialog after it has been dismissed, so a step that opened no dialog would otherwise
+     * click through the previous one again; the dialog must therefore still be showing.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog shown", dialog != null && dialog.isShowing());
         click(dialog.findViewById(R.id.tv_confirm));
     }
 
@@ -177,9 +179,11 @@
         click(activity, R.id.right_title);
         assertEquals("完成", text(activity, R.id.right_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit).getVisibility());
-        // Deleting with nothing selected only shows the 请选择要取消收藏的歌曲 toast.
+        // Deleting with nothing selected only shows the 请选择要取消收藏的歌曲 toast; no confirm
+        // dialog may open, and none has been shown before in this test.
         click(activity, R.id.tv_delete);
         assertEquals("请选择要取消收藏的歌曲", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // In edit mode a row tap toggles selection instead of opening the player; rows 0 and 1 are
         // songs 112 and 111.
